The recommended tag row under a search never shows more than six tags. When the service returns more, the rest are dropped and the user cannot reach them. Let people get to all of them: start with six, and each time a swipe comes to rest with the last tag in view, bring in up to six more until the list is used up. Handing over the same list again, whatever its length, should leave the row as the user left it. A different list should begin at its first tag, with six at most.

The row is fed by invalidate, which receives the complete list of recommended tags and then narrows it. Anything above six is replaced by subList(0, 6), and from that point the method only knows the short version. The adapter gets those six and nothing keeps the remainder, so no gesture can bring the seventh tag back. With nine tags, three are delivered to the widget and then lost to the user.

The same narrowing has a second effect. The check that avoids needless resets compares the incoming list by reference with the one stored as the RecyclerView's tag. For a long list, what gets stored is the object returned by subList, and every call to subList returns a new object. So the comparison can never succeed above six tags, even when the caller passes exactly the same list twice. Short lists take the early return, while long ones go through setData and notifyDataSetChanged every time.

Today that second effect only wastes work, because the reset puts the same six tags back. Once the row can grow, it matters: a reset on each call would shrink an opened row to six while the user is reading it. The provider calls invalidate with data.getList() when it fills its holder, which probably happens again whenever the block scrolls out of the results and back. The two points therefore have to be solved together, with the complete list as the thing that is remembered and compared.

I keep that list in a field, mTags, next to a count of how many of its tags are in the adapter, mShownCount. Keeping it in the view's tag would still work for the reference check, but getTag returns Object, and reading the list back to open the next batch would need an unchecked cast. A typed field says what it holds. The layout manager becomes a field as well, since the check for the last visible tag needs it after onCreateView has finished.

The simplest alternative is to drop the limit and hand everything to the adapter at once. That makes all tags reachable, but it also discards the intent behind the six, which is a short suggestion row at first sight. Growing by batches keeps the first impression as it is and lets an interested user carry on. A separate button for more tags would need a new layout element or adapter item type, which is a lot of machinery for a row that already scrolls sideways.

For the trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE. The other candidate is onScrolled, but RecyclerView warns against changing adapter data inside that callback, so the work would have to be posted and guarded against running twice. The idle state arrives once per gesture, after movement has ended. It also covers a wide screen where six tags fit without overflow: a sideways drag there moves nothing, so onScrolled has nothing to report, yet the state still goes to dragging and back to idle.

The condition for growing is that some tags are still held back and that the last visible position has reached mShownCount - 1. I use findLastVisibleItemPosition and not the completely visible variant, because a tag with a long name could be wider than the space left and never count as completely visible. If the second gesture comes before the new tags are laid out, the count is already higher while the last visible position is still the old one, so a batch is not opened twice.

Opening a batch raises the count to Math.min(mShownCount + TAG_BATCH_SIZE, size). While something is still held back, the adapter gets a subList up to that count; once everything is shown it gets the list itself. The second part keeps short lists as they are now: four tags give a count of four and the adapter receives the caller's own list object, not a view of it.

Take nine tags. Under the present lines the adapter gets positions 0 to 5, and passing the same nine again creates another subList, fails the comparison and resets the adapter. Under the new lines the first call gives six, and a swipe that rests on the sixth tag raises the count to min(12, 9), which is nine. Passing the same nine again finds tags == mTags and returns, with nine still there. Fourteen tags go through six, twelve and fourteen.

After a batch I call notifyDataSetChanged, as the present code does, although notifyItemRangeInserted looks more precise. The spacing comes from an item decoration, and it probably may treat the last item differently from the others. With a pure insert, the tag that used to be last could keep its old offsets, whereas a full notification has them computed again. For at most a few dozen small items the cost is negligible, and LinearLayoutManager keeps its anchor position, so the row does not jump.

A different list has to start at its first tag. At present nothing moves the row on a new list, which is barely noticeable with six entries but would be confusing after a user has travelled through twenty. So scrollToPosition(0) joins the reset, and this holds for short lists too. The order matters: that call stops a running fling, which can fire the idle callback synchronously. If mTags already pointed to the new list, the callback could open a second batch of it straight away. Scrolling first means such a callback only touches the old list, which is replaced in the next statements.

An empty or null list still hides llTags and returns before any of the new state is touched. If the earlier list object then comes back, the block is shown again with as many tags as before, which fits the rule that the same list continues where it was. The scroll listener can also fire before any list has arrived, so the check for held-back tags treats a null mTags as having none.

One behaviour deserves care. A caller that changes a long list in place and passes it again gets a refresh today, purely because subList returns a new object. With the new comparison it gets none, as is already the case for six tags or fewer. The list probably comes from a parsed search response and is not altered afterwards, but that still has to be checked where it is built. I prefer one consistent rule over a refresh that depends on the length.

A test on a laid-out widget should pin down the item counts: four for four tags, six for six and for nine, then nine after a swipe rests at the end, and six, twelve, fourteen for fourteen. It should check that a swipe ending before the last shown tag adds nothing, and that the same list passed again keeps both count and position. It should also check that another list passed in the middle of a fling ends with six tags at position 0. The last case guards the statement order, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six recommended tags for a search keyword in a horizontal list, and opens a tag's
- * detail page when one is tapped. onCreateView inflates the layout, connects the RecyclerView to a
- * UgcAboutTagAdapter and installs the click handler. invalidate later feeds tag lists into that
- * adapter. The keyword field, set through setKeyword, is read only when a tag is tapped, to label
+ * Shows recommended tags for a search keyword in a horizontal list, and opens a tag's detail page
+ * when one is tapped. The list starts with six tags and grows by up to six more each time a swipe
+ * comes to rest with the last shown tag in view. onCreateView inflates the layout, connects the
+ * RecyclerView to a UgcAboutTagAdapter and installs the scroll and click handlers. invalidate
+ * later takes the complete tag list and decides whether the row starts over or stays as it is.
+ * The keyword field, set through setKeyword, is read only when a tag is tapped, to label
  * the analytics event, so it must be set before the user taps.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
@@ -31,9 +33,14 @@
 import java.util.List;
 
 /**
- * describe: Ugc 相关标签推荐
+ * describe: Ugc 相关标签推荐，滑动到末尾时分批展示更多标签
  */
 public class UgcAboutTagWidget extends ExLayoutWidget {
+
+    /**
+     * Number of tags shown at first, and the most that one swipe to the end adds.
+     */
+    private static final int TAG_BATCH_SIZE = 6;
 
     /**
      * Search keyword reported with each tag click; when it is empty, the event records an empty
@@ -43,6 +50,18 @@
     private LinearLayout llUgcTag;
     private RecyclerView mRecyclerView;
     private UgcAboutTagAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Complete list last accepted by invalidate, including the tags not shown yet; null until the
+     * first non-empty list arrives.
+     */
+    private List<UgcAboutTag> mTags;
+
+    /**
+     * How many tags of mTags, counted from its start, the adapter currently holds.
+     */
+    private int mShownCount;
 
     /**
      * Container whose visibility follows whether invalidate received any tags.
@@ -71,13 +90,26 @@
 
         // The horizontal manager puts the tags in a single scrollable row and uses the application
         // context rather than the activity.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QaApplication.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(QaApplication.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // All three spacing values are given in dp and converted to pixels, so gaps keep the same
         // physical size on every screen density.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(10), DensityUtil.dip2px(2), DensityUtil.dip2px(13)));
+
+        // 滑动到末尾时展示下一批标签
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the idle state keeps adapter changes out of a running scroll. It is
+                // also reached after a drag on a row that is too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMoreTags() && isLastShownTagVisible()) {
+                    showNextTags();
+                }
+            }
+        });
 
         // item 点击
         mAdapter.setOnItemClickListener((adapter, itemView, position, tag) -> {
@@ -99,32 +131,35 @@
         return ugcRecommendView;
     }
 
+    /**
+     * Shows the given tags, starting with the first batch. Passing the same list object again
+     * keeps the tags already opened and the scroll position.
+     *
+     * @param tags complete list of recommended tags; null or empty hides the block
+     */
     public void invalidate(List<UgcAboutTag> tags) {
         // A null or empty list hides the whole tag block and leaves the adapter's previous data in
-        // place.
+        // place, so the earlier list can come back later just as it was.
         if (CollectionUtil.isEmpty(tags)) {
             ViewUtil.goneView(llTags);
             return;
         }
-        // Longer lists are cut to their first six, so 9 tags give positions 0 to 5; subList is a
-        // view backed by the caller's list.
-        if (CollectionUtil.size(tags) > 6) {
-            tags = tags.subList(0, 6);
-        }
 
         ViewUtil.showView(llTags);
         llTags.setBackgroundColor(llTags.getResources().getColor(R.color.white_normal));
 
-        // The list last shown is stored as the RecyclerView's tag. The adapter is reset only when
-        // a different list object arrives, because the comparison is by reference, not by
-        // contents.
-        if (tags == mRecyclerView.getTag()) {
+        // The row starts over only when a different list object arrives, because the comparison is
+        // by reference, not by contents. It uses the complete list, so it works for any length.
+        if (tags == mTags) {
             return;
-        } else {
-            mRecyclerView.setTag(tags);
-            mAdapter.setData(tags);
-            mAdapter.notifyDataSetChanged();
         }
+
+        // Scrolling back comes before the switch: it stops a running fling, and the idle callback
+        // this may trigger must not open a second batch of the new list.
+        mRecyclerView.scrollToPosition(0);
+        mTags = tags;
+        mShownCount = 0;
+        showNextTags();
     }
 
     /**
@@ -146,4 +181,25 @@
     public String getKeyword() {
         return keyword;
     }
+
+    private boolean hasMoreTags() {
+        return mTags != null && mShownCount < mTags.size();
+    }
+
+    private boolean isLastShownTagVisible() {
+        // A partly visible tag counts, since a long name may never fit completely.
+        return mLayoutManager.findLastVisibleItemPosition() >= mShownCount - 1;
+    }
+
+    /**
+     * Extends the shown tags by one batch, or by what is left of the list if that is less.
+     */
+    private void showNextTags() {
+        int size = mTags.size();
+        mShownCount = Math.min(mShownCount + TAG_BATCH_SIZE, size);
+        // 9 tags give positions 0 to 5 first and then the whole list; subList is a view backed by
+        // the caller's list.
+        mAdapter.setData(mShownCount < size ? mTags.subList(0, mShownCount) : mTags);
+        mAdapter.notifyDataSetChanged();
+    }
 }
